On the step 4 screen the only way to move through the sequence is to hit one of the buttons. Someone working through the steps one after another has to aim for a small target every time, although turning pages sideways is the natural gesture for this.

Please let a quick horizontal swipe do the same as the existing buttons: swiping left opens step 5, swiping right opens step 3, and this screen closes as it does after a click. Short, slow or mostly vertical movements must not navigate, a swipe that starts on a button must open only one screen, and ordinary taps must keep working.

The screen is one stop in a sequence, and its header comment describes the whole of its navigation: five buttons, each with a listener that calls a start helper and then finishes the activity. Step 3 and step 5 are the targets people need most often when they read in order, yet both depend on tapping a particular button. No touch movement is interpreted as navigation here, so dragging a finger sideways never leads to a neighbouring step.

The targets themselves are already in good shape. startActivityP4aSchritt4Back opens P4aSchritt3Activity and startActivityP4aSchritt4Forward opens P4aSchritt5Activity. A swipe therefore needs no navigation of its own; it only has to decide which of the two helpers applies, call it, and then call finish() in the same order the button listeners use. That keeps the rule that the system Back key does not return to this step, whichever way the user leaves it.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the velocity and gives me the down event and the final event, so I have no reason to do that bookkeeping by hand. It comes from android.view, where View is already imported from, so only two more platform imports are needed and no new library.

Where the detector gets its events matters more than the detector itself. Overriding onTouchEvent on the activity looks like the obvious place, but an activity only receives there what no view has consumed. A Button consumes its touches, and so does a scrolling container if the layout has one. A swipe beginning on either would be lost. I feed the detector from dispatchTouchEvent instead, which sees each touch before the view hierarchy does, and hand everything that is not a finished swipe on to super.

That choice creates one hazard I have to close. If a finger goes down on a wide button, slides sideways and lifts while still inside it, the button could treat the same lift as a click. The swipe would start one screen and the button another. So when the detector reports a handled swipe, dispatchTouchEvent returns true and the lifting event never reaches the views. The button then misses its up event and may stay drawn as pressed, but this only happens when finish() has just been called, so it does no harm.

The return value is reliable for this purpose because the other callbacks of SimpleOnGestureListener return false. Only my onFling can yield true, and it does so only after actually navigating. Down events, moves, taps and rejected flings all continue to super.dispatchTouchEvent, so clicks and scrolling go through the views as before.

The detector's own minimum fling speed is low, and it has no notion of direction, so I need stricter conditions. I require a horizontal distance of at least 80 dp, a horizontal speed of at least 200 dp per second, and a horizontal distance at least twice the vertical one. The first two are multiplied by the display density, because raw pixel limits would make the gesture much harder on a coarse screen than on a fine one. Distance and velocity must also point the same way: a finger that travels left and then flicks back to the right at the end has not made a clear decision, and nothing should open.

Take a density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes down at (900, 600) and lifts at (500, 640) with a horizontal velocity of -1800. At present this opens nothing as a swipe. With the new check distanceX is -400 and distanceY is 40; 400 passes both 160 and twice 40, and -1800 is below -400, so step 5 starts and this screen finishes. The mirrored movement, with 400 and 1800, starts step 3.

A reading scroll on the same display might go from (500, 1400) to (560, 700). Here distanceX is only 60, under the 160 limit, so handleSwipe returns false and the event travels on to the views. A diagonal movement of -200 by 150 passes the distance limit but fails the ratio, since 200 is less than 300, and is ignored too. That ratio is what lets horizontal navigation coexist with vertical scrolling.

Because leaving a screen takes a moment, a second quick swipe can arrive while the first is still being carried out. I check isFinishing() first, so the second one does not start another neighbour. I also leave the Up screen out of the gesture: an upward swipe would compete with scrolling, and its button remains. Two-finger gestures get no special treatment; one that ends in a fast sideways movement may count as a swipe, which I accept. It still has to be checked whether the layout contains anything that scrolls horizontally, since a fling there would now navigate.

Nothing changes for whoever opens this screen. P4aSchritt3Activity and P4aSchritt4UpActivity start it with a plain explicit Intent, and the class keeps its name and its start helpers with their signatures. The gesture needs no extras, so those callers have nothing to adapt. The header comment does have to change, because it speaks only of clicks finishing the screen, and the back and forward helpers deserve a short note now that they have two kinds of caller.

A test should drive the activity with touch sequences and look at the started Intent and at isFinishing(). The cases worth pinning are a left swipe to P4aSchritt5Activity, a right swipe to P4aSchritt3Activity, and a vertical, a short and a slow movement that each start nothing. The most valuable one begins and ends a swipe on the same button and expects exactly one started activity. A plain tap on a button should also still start that button's own target.

@@ -3,18 +3,27 @@
  * the layout, looks up five buttons, and gives each button a listener that calls one of the start
  * helpers and then finishes this activity. Each helper builds an explicit Intent to a fixed
  * target: the start page, the overview, step 3 (back), step 5 (forward), or the Up screen for this
- * same step. Every click finishes the current screen, so only the newly started one remains and
- * moving around never piles these screens onto the back stack.
+ * same step. A quick sideways swipe works like two of the buttons: to the right it goes back to
+ * step 3, to the left it goes forward to step 5. Every click or swipe finishes the current screen,
+ * so only the newly started one remains and moving around never piles these screens onto the back
+ * stack.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4Activity extends AppCompatActivity {
+    // Limits for a swipe, in dp and dp per second, so they feel the same on every display density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
     private Button buttonP4aSchritt4Startseite;
     private Button buttonP4aSchritt4Uebersicht;
     private Button buttonP4aSchritt4Back;
@@ -34,6 +43,13 @@
         buttonP4aSchritt4Back  = (Button) findViewById(R.id.buttonP4aSchritt4Back);
         buttonP4aSchritt4Up  = (Button) findViewById(R.id.buttonP4aSchritt4Up);
         buttonP4aSchritt4Forward  = (Button) findViewById(R.id.buttonP4aSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Each listener starts the target first and then calls finish(), so the system Back key
         // does not return to this step afterwards.
@@ -80,6 +96,46 @@
 
 
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also counts when
+     * it starts on a button. The event that completes a swipe is not passed on; otherwise a button
+     * under the finger could start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step if the movement is a clear sideways swipe. Returns false, without
+     * doing anything, if it is too short, too slow or too steep, or if this screen is already
+     * finishing.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        if (isFinishing() || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Distance and velocity must agree, so a swipe that turns round at the end is ignored.
+        if (distanceX <= -minDistance && velocityX <= -minVelocity) {
+            startActivityP4aSchritt4Forward();
+            finish();
+            return true;
+        }
+        if (distanceX >= minDistance && velocityX >= minVelocity) {
+            startActivityP4aSchritt4Back();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void startActivityP4aSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,6 +146,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens step 3, for the Back button and for a swipe to the right.
+     */
     protected void startActivityP4aSchritt4Back(){
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
@@ -104,6 +163,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens step 5, for the Forward button and for a swipe to the left.
+     */
     protected void startActivityP4aSchritt4Forward(){
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
